Several small methods in the base data set class still spell out simple things by hand: null checks written as blocks that throw, a guarded supplier with an early return inside its lambda, an index loop that hunts for a row by key, and another that copies enum names into an array. The control flow takes more reading than the intent deserves. Please bring these up to the plain modern Java style so each method states directly what it does. Behaviour must stay the same, including exception type, message text, returned values and ordering.

The class carries a handful of methods whose bodies are mostly mechanics. Both addDataSetListener overloads open with a three-line block that compares the listener with null and throws a NullPointerException. The supplier version of requireSingleRow returns a block lambda with an early return for what is really a choice between two values. getRowIndex and toColumnNames each run a counter by hand. None of this is wrong, but the reader has to reconstruct a one-sentence idea from braces and indices. Since the file already uses lambdas and Supplier, nothing in the language level stops me from using the standard forms.

For the null checks, Objects.requireNonNull with a message is the direct equivalent. It throws the same NullPointerException carrying the same text, "argument cannot be null", and it still runs before the listener is handed to dataSetListenerSupport, so a null never gets registered. A private helper shared by the two overloads would remove the duplication too, but it would only re-create a method the library already has. I leave columnName alone: the present code does not check it, and starting to do so would be a change of behaviour.

The guarded supplier becomes a conditional expression: f.get() when the row count is one, orElse otherwise. What matters here is laziness. Today getRowCount is called inside the lambda, so the decision is taken each time the supplier is asked, not when it is created. I keep the call inside the lambda for exactly that reason. Both branches have type T, so no unboxing slips in, and a null from either side still comes back as null. With zero rows or two rows the result is orElse and f is never evaluated, as now.

getRowIndex is a find-first search, and an IntStream over the row range says that in words: filter on the key match, take the first, fall back to -1. The row count is read once today, before the loop, and it is also read once as the bound of the range. findFirst short-circuits, so getKey is not called for rows after the match. I choose findFirst rather than findAny because duplicate keys must keep resolving to the lowest index. The comparison itself remains Arrays.equals with the same arguments, so null elements or a null key are treated as they are now.

Taking a concrete case, suppose three rows have the keys {"a"}, {"b"} and {"b"}. Looking up {"b"} under the present loop skips row 0, matches at row 1 and returns 1; the stream version filters out 0, finds 1 and returns 1. Looking up {"c"} runs through all three rows and gives -1 either way. With no rows, the loop body never executes and the range is empty, so both again give -1.

toColumnNames is a straight mapping from constants to names. Streaming getEnumConstants, mapping with Enum::name and collecting into a String array keeps declaration order and still builds a fresh array on every call. For an enum with constants ID and NAME, both forms return ["ID", "NAME"], and an enum without constants gives an empty array. I use name rather than toString deliberately, because an enum may override toString and the present code does not depend on it.

The cost to weigh is in getRowIndex, where a stream sets up a few small objects per call. The work is still linear in the number of rows, and fetching and comparing keys probably dominates, so I accept it for the clearer reading. WrapDataSet, AbstractDataSet and ProxyDataSet all extend this class; every signature stays as it is, so they need no adjustment. The only supporting change is importing Objects and IntStream.

Tests should pin down the points where a rewrite like this could drift. Passing a null listener to either overload should give a NullPointerException with the existing message. A supplier obtained while the set has one row and asked again after a second row arrives should switch to the fallback. A key lookup should cover the first of two equal keys, a missing key and an empty set. The column names should be checked for order against an enum whose toString differs from its name.

@@ -3,7 +3,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import uk.wellarix.mediamagic.core.utils.MPropertySupport;
 
@@ -35,19 +37,12 @@
      * otherwise.
      */
     public <T> Supplier<T> requireSingleRow(Supplier<T> f, T orElse) {
-        return () -> {
-            if (getRowCount() != 1) {
-                return orElse;
-            }
-            return f.get();
-        };
+        return () -> getRowCount() == 1 ? f.get() : orElse;
     }
 
     @Override
     public void addDataSetListener(DataSetListener l) {
-        if (l == null) {
-            throw new NullPointerException("argument cannot be null");
-        }
+        Objects.requireNonNull(l, "argument cannot be null");
         dataSetListenerSupport.addDataSetListener(l);
     }
 
@@ -57,9 +52,7 @@
      */
     @Override
     public void addDataSetListener(String columnName, DataSetListener l) {
-        if (l == null) {
-            throw new NullPointerException("argument cannot be null");
-        }
+        Objects.requireNonNull(l, "argument cannot be null");
         dataSetListenerSupport.addDataSetListener(columnName, l);
     }
 
@@ -219,22 +212,16 @@
      */
     @Override
     public int getRowIndex(Object[] key) {
-        int rows = getRowCount();
-        for (int i = 0; i < rows; i++) {
-            if (Arrays.equals(key, getKey(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return IntStream.range(0, getRowCount())
+                .filter(i -> Arrays.equals(key, getKey(i)))
+                .findFirst()
+                .orElse(-1);
     }
 
     public static <T extends Enum<T>> String[] toColumnNames(Class<T> e) {
-        T[] ens = e.getEnumConstants();
-        String[] str = new String[ens.length];
-        for (int i = 0; i < str.length; i++) {
-            str[i] = ens[i].name();
-        }
-        return str;
+        return Arrays.stream(e.getEnumConstants())
+                .map(Enum::name)
+                .toArray(String[]::new);
     }
 
     /**
